The home screen's share test only runs against a clean cache. It compares the shared stream with whatever image.png holds at that moment. If a stale or truncated image.png is left over from an earlier share or run, the test cannot tell whether the app rewrote it. Sharing twice in a row is also never exercised. Both cases should be covered so a stale image can never be shared unnoticed.

Today `shareSendsStoreLinkAndImageThroughProvider` clicks `R.id.main_menu` and unwraps the chooser. It opens the `EXTRA_STREAM` Uri through the content resolver and asserts the bytes equal `Files.readAllBytes` of `image.png` in the external cache. That proves the provider resolves to that exact file. It does not prove the file was freshly written. Both sides of the comparison read the same file, so they agree even if the app never touched it. Each test gets a new activity, but the cache directory is where leftovers would live. A share path that writes only when the file is missing, or that appends, would pass this test and still hand out old content.

I want a test that starts with a known-bad file already in place. It writes three bytes, 1, 2 and 3, to `image.png` before clicking share. It then checks two things. The streamed bytes must differ from those stale bytes. They must also still equal what the file holds afterwards. With the present test alone, a share that leaves `{1, 2, 3}` in place streams `{1, 2, 3}`, the file reads `{1, 2, 3}`, and nothing fails. With the new test the same behaviour fails on the `Arrays.equals` check. A share that rewrites the file streams the real image and passes both checks.

The second half clicks share again in the same test and compares the two streamed arrays. After the first share the file certainly exists, so a path that fails or behaves differently when `image.png` is already present would show up here. It would fail either as an exception from the resolver or as different bytes. Each `click` consumes its own started intent, so the second chooser really belongs to the second click.

I keep the original share test exactly as it is. Its checks on the chooser action, `ACTION_SEND`, the store text, the `content` scheme and the provider authority stay untouched. The stream reading needed by the new test goes into a small private helper placed next to it. I do not rewrite the old test on top of that helper, because that would fold its inline assertions into shared code for no gain.

The comparison of the stale and shared arrays needs `java.util.Arrays`, which is not imported yet, so that import joins the existing `java` imports. `getExternalCacheDir` is already used the same way in the existing test, so writing into it with `Files.write` relies on the directory being there as that test already does. The expectation that the streamed image is not the three stale bytes is safe, since any real PNG is far longer than three bytes.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import storage.StoreLinks;
 
@@ -79,6 +80,30 @@
         }
     }
 
+    private byte[] sharedImage(Intent chooser) throws Exception {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = main.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void shareReplacesStaleCachedImage() throws Exception {
+        // A leftover or truncated image.png from an earlier share must not be what gets streamed,
+        // so the cache starts with bytes that no real image could be.
+        File image = new File(main.getExternalCacheDir(), "image.png");
+        byte[] stale = {1, 2, 3};
+        Files.write(image.toPath(), stale);
+        byte[] shared = sharedImage(click(R.id.main_menu));
+        assertFalse(Arrays.equals(stale, shared));
+        assertArrayEquals(Files.readAllBytes(image.toPath()), shared);
+        // The file now exists, so a second share must still succeed and stream the same image
+        // instead of failing or appending to what is already there.
+        byte[] again = sharedImage(click(R.id.main_menu));
+        assertArrayEquals(shared, again);
+    }
+
     @Test
     public void storeAndDeveloperPagesOpenOrToast() {
         assertEquals("market://details?id=com.talbebex.junkcleanerpro", click(R.id.main_top_settings).getDataString());
